Changing the choices held by a SelectionValuesContainer currently means fetching its list and modifying that. Whether this works depends on where the list came from: a container built empty accepts additions, one given a fixed-size list throws, and one given an ordinary list silently alters the caller's own data.

Let callers add one or several selections, replace or remove one by position, and clear them all on the container itself, with the same result however it was filled. Lists handed in must never be modified by these operations. Existing construction, access and parceling must keep working as they do.

The container holds one field, selections, which can point at two quite different kinds of list. It starts as an ArrayList the container makes for itself, and readFromParcel also builds a new one. The setter and the list constructor, however, store the reference they are given. The field comment states this openly: later changes to the caller's list show through getSelections. That is a reasonable contract for reading, but it says nothing about who may write to the list.

The trouble starts when somebody wants to change the choices. Apart from setting a whole new list, the container offers no operation for it, so the only other way is to take the list and modify it directly. Suppose a caller builds a container from Arrays.asList(a, b) and then adds c to the list it gets back. That list has a fixed size, so the add throws UnsupportedOperationException. The same call on a container made with the empty constructor succeeds. The code making the change has no means of telling which case it is in.

The second case is quieter and worse. If a caller passes an ArrayList called picks holding a and b, adding c through the container's list also makes picks hold a, b and c, because they are the same object. If picks is then reused for another container, both show the extra value. Nothing fails, so the mistake surfaces far from where it was made.

The obvious cure is to copy in the setter and in the list constructor, so that the container always owns its list. I decide against it because it breaks the documented behaviour that later changes to the caller's list show through. The program does build containers from a match result list, and whether that list is still being filled afterwards has to be checked before anyone could copy it eagerly. Copying only when the container itself is edited leaves that question closed: a container nobody edits behaves exactly as it does now.

So I keep a flag, ownsSelections, beside the list. It starts true, since the initial ArrayList belongs to the container, becomes false in the setter and the list constructor, and becomes true again in readFromParcel, which replaces the field with a fresh ArrayList. A private helper, editableSelections, looks at the flag, copies the list into a new ArrayList if it came from outside, and returns something that is always safe to modify. Every edit method goes through that helper, so the rule lives in one place.

I could do without the flag by swapping in a new copy on every edit. That is simpler, but a caller who holds the list of an empty container and expects to see additions to it, as happens today when the list is modified directly, would be left with a stale one after each call. With the flag, a list the container owns is changed in place and stays the same object. Only a borrowed list is exchanged, and only once until another list is set.

With the new methods the two examples come out alike. For the container built from Arrays.asList(a, b), addSelection(c) finds ownsSelections false, copies the two values into an ArrayList and appends, so the container holds a, b, c and nothing is thrown. For the one built from picks, the container again holds a, b, c while picks still holds a and b. A further addSelection(d) finds the flag true and appends to the same list without another copy.

There is one visible consequence of the exchange. After the first edit of a borrowed list, the container no longer follows the caller's list, and a reference obtained earlier from getSelections still points at the old one. That is what protecting the caller's data means, but the field comment would be false if it kept promising that changes always show through, so I qualify it. Calling the setter again clears the flag and the new list is followed until the next edit.

Positions out of range need some care. If replaceSelectionAt and removeSelectionAt asked for the editable list first, a bad index on a borrowed list would throw only after the container had already detached itself from the caller's list. Both therefore read the current element from selections before calling the helper. A bad index then throws the list's own exception with the container unchanged, and the element read is also the natural return value, so a caller can undo the step.

Parceling stays out of it. writeToParcel passes only selections to writeTypedList, so the flag never reaches the parcel and the written form is the same as before. The reading side marks its list as owned, which is right because nobody outside has supplied it. I make the flag transient as well, since it describes this instance's relation to its list and is not part of the data; if it ever came back as false, the only cost would be one unneeded copy.

Tests should pin the behaviour by origin of the list. The same sequence of add, replace, remove and clear should give the same contents for an empty container, one built from Arrays.asList and one given an ArrayList through the setter, with the supplied lists unchanged afterwards. Another test should add to a supplied list before any edit and still see the value through getSelections, which guards the existing contract. A bad index on a borrowed list should throw and leave getSelections returning the very same object. Finally, a container edited and sent through a parcel should come back with the edited values and accept further additions.

@@ -14,15 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SelectionValuesContainer extends AbstractParcelable {
 	/**
 	 * Starts as an empty ArrayList so a new container never returns null; the setter and the list
 	 * constructor keep the caller's list itself, so later changes to that list show through
-	 * getSelections.
+	 * getSelections until an edit method moves the container to a list of its own.
 	 */
 	private List<SelectionValue> selections= new ArrayList<>();
+
+	/**
+	 * True while selections is a list this container created, which the edit methods may change in
+	 * place. A list taken from a caller is copied before the first edit. Transient because it
+	 * describes only this instance and is not part of the data.
+	 */
+	private transient boolean ownsSelections = true;
 
 	public static final CREATOR CREATOR = new CREATOR(null);
 
@@ -54,6 +62,7 @@
 	public final void setSelections(List<SelectionValue> list) {
 		Intrinsics.checkNotNullParameter(list, "<set-?>");
 		this.selections = list;
+		this.ownsSelections = false;
 	}
 	
 	public SelectionValuesContainer() {
@@ -73,6 +82,7 @@
 		super();
 		Intrinsics.checkNotNullParameter(selections, "selections");
 		this.selections = selections;
+		this.ownsSelections = false;
 		
 	}
 	
@@ -80,6 +90,58 @@
 	
 	
 	
+	/**
+	 * Adds a selection at the end.
+	 */
+	public final void addSelection(SelectionValue selection) {
+		Intrinsics.checkNotNullParameter(selection, "selection");
+		editableSelections().add(selection);
+	}
+
+	/**
+	 * Adds all given selections at the end, in their iteration order.
+	 */
+	public final void addSelections(Collection<? extends SelectionValue> added) {
+		Intrinsics.checkNotNullParameter(added, "added");
+		editableSelections().addAll(added);
+	}
+
+	/**
+	 * Puts a selection in the place of the one at index and returns the one it replaces.
+	 */
+	public final SelectionValue replaceSelectionAt(int index, SelectionValue selection) {
+		Intrinsics.checkNotNullParameter(selection, "selection");
+		// Reading first makes a bad index throw before a caller's list is exchanged for a copy.
+		SelectionValue replaced = this.selections.get(index);
+		editableSelections().set(index, selection);
+		return replaced;
+	}
+
+	/**
+	 * Removes the selection at index and returns it.
+	 */
+	public final SelectionValue removeSelectionAt(int index) {
+		// Same order as in replaceSelectionAt, for the same reason.
+		SelectionValue removed = this.selections.get(index);
+		editableSelections().remove(index);
+		return removed;
+	}
+
+	public final void clearSelections() {
+		editableSelections().clear();
+	}
+
+	/**
+	 * Returns a list that is safe to modify, copying the current one if it belongs to a caller.
+	 */
+	private List<SelectionValue> editableSelections() {
+		if (!this.ownsSelections) {
+			this.selections = new ArrayList<>(this.selections);
+			this.ownsSelections = true;
+		}
+		return this.selections;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -92,6 +154,7 @@
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		// Reading into a new list leaves whatever list was set before untouched.
 		this.selections = new ArrayList<>();
+		this.ownsSelections = true;
 		parcel.readTypedList(this.selections, SelectionValue.CREATOR);
 
 	}
